The successful-post test treats whatever call the service recorded last as the PostJob request. If the app makes any other call after posting, the test reads the wrong params. If a submit sends the job twice, it still passes. It should check the PostJob request itself, and that there is exactly one.

In postsAJobAndClearsTheForm, the test waits for the "Job Post Successful" toast and then takes service.calls.get(service.calls.size() - 1).params as the request that was sent. That position is only right if PostJob is the very last thing the app asks the service for. A successful post then resets the form. A refresh or any other request may follow at that point. If one does, the last recorded call is that later request and sent.get("jobtitle") comes back null. The test then fails on the title with a message that points at the form instead of at the lookup. The opposite gap is worse. If a single tap on submit sent PostJob twice, the test still passes, because it only ever looks at one call.

The refusal test already identifies calls by name, with c.name.equals("PostJob") over service.calls.stream(). I follow that pattern rather than searching backwards by index. I want a small helper beside the other form helpers. It counts the calls named PostJob, asserts the count is exactly 1L, and returns that call's params. Passing 1L keeps assertEquals on its long overload, matching the long that count() yields. A helper keeps the test body as readable as before, and other tests that post a job can reuse it later.

Here are two examples. Suppose the calls after a successful post end in PostJob followed by one more request. The present lines read the params of that last request, so jobtitle is null and the test fails. The new lines find the PostJob call and read "Wedding Waiter" as intended. Now suppose PostJob was sent twice. The present lines pass. The new lines fail with expected 1 but was 2.

Every existing check on the sent params stays exactly as it is: jobtitle, city, area, the from date and the times, genderid, agelimit, expriance, pertemp and salary. The comment above the lookup claims the last call is the PostJob request, so it has to be reworded. The toast is still awaited first, so the request has probably been recorded by the time the helper runs.

@@ -97,6 +97,15 @@
         // MONTH is zero-based, hence the +1. For example, 5 March 2027 becomes 05-03-2027, with
         // day and month padded to two digits.
         return String.format("%02d-%02d-%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+    }
+
+    /**
+     * The params of the PostJob request the service received. Fails unless exactly one such
+     * request reached it, whatever other calls came before or after.
+     */
+    Map<String, String> postJobParams() {
+        assertEquals(1L, service.calls.stream().filter(c -> c.name.equals("PostJob")).count());
+        return service.calls.stream().filter(c -> c.name.equals("PostJob")).findFirst().get().params;
     }
 
     /** Both tabs of the post-job form filled, page 2 showing. */
@@ -146,9 +155,9 @@
         fillJobForm();
         main.findViewById(R.id.buttonPostJobSubmit).performClick();
         waitFor(() -> "Job Post Successful".equals(ShadowToast.getTextOfLatestToast()));
-        // The last call the service recorded is taken as the PostJob request. Its params are the
-        // form fields under their wire names.
-        Map<String, String> sent = service.calls.get(service.calls.size() - 1).params;
+        // Exactly one PostJob request must have reached the service, even if other calls follow
+        // it. Its params are the form fields under their wire names.
+        Map<String, String> sent = postJobParams();
         assertEquals("Wedding Waiter", sent.get("jobtitle"));
         assertEquals("Mumbai", sent.get("city"));
         assertEquals("Dadar", sent.get("area"));
